Every write request in the replicated write handler carries ten values, and each internal step spells them all out again by position. Several are neighbouring booleans or longs, so two swapped names would still compile and quietly change a write. Both the primary and the backup route also build the same queued task in two separate places, which can drift apart. We want each request's values collected once on entry and passed on together, with a single place per role that queues a write. Public signatures, routing, trace points, byte reservation and results must stay exactly as they are.

The handler does two jobs, primary writes and backup writes, and in both the routing is simple while the argument lists are not. A primary write arrives with ten request values besides the file, the completion and the context: the offset, four booleans, the object list, the buffer, the options, the fast write response and the truncate parameter. A backup write also has ten: the object write, three longs, three booleans, the buffer, the options and the replica index.

On the primary side those values are repeated almost in full at seven points after the public signature: the call into the fast path, two constructions of ReplicatedWriteTask, the call into executeWriteOnPrimary, the two private signatures, and backend.write. The backup side repeats its set at five: two BackupWriteTask constructions, one call, one private signature and backend.backupWrite. Adding one more value to a request means touching every one of those and getting the position right each time.

The cause for concern is the types. commitWrite, lastWrite, ignoreScatterGatherReadInFastPath and doTruncate sit side by side as plain booleans, and originalVersion, previousCompleteObjectCount and newCompleteObjectCount are three longs in a row. If somebody swaps two of them at one of the intermediate hops, the compiler accepts it. The present order is consistent everywhere I check, so there is no wrong result to repair today; what I want to remove is the number of chances to introduce one.

The duplicated queuing makes it worse. A primary write is queued when context.mustEnqueue() is true, and again at the bottom of the method when the file has no replica state. Both branches trace ReplSt:write:enqueue and then build the same task from the same thirteen arguments. The backup method has the same pair under ReplSt:bupWr:enqueue. A correction made in only one branch would show up only for writes that happen to take that branch, which is hard to spot.

I will gather the values once on entry into a small private holder per role, PrimaryWrite and BackupWrite, with final fields. From there the private methods take the file, the holder, the completion and the context, plus the backend where one is needed. A read such as write.lastWrite says what it is, so in the fast path's isInitialFastWrite check and the byte reservation the position stops mattering altogether. Positional lists remain only where a holder is filled and where its values leave for the task, the ObjectWriteRequest, the dispatcher or the backend.

I keep the file, the completion and the context out of the holders on purpose. They are not part of what the client asks to be written; they are what the handler works with, and all the steps already name them clearly. Leaving them as parameters also keeps the calls to WriteQuorumCallback, WriteRetryCallback and ReplicatedWriteCompletion close to their present form. The first and last of those take a ReplicatedWriteHandler as owner, so passing this from the same class has to keep working, and it does.

One alternative the code suggests is to let ReplicatedWriteTask and BackupWriteTask be the carriers, since they already receive every value. That would tie the direct routes to objects meant for the queue, and it would probably need accessors added to those classes. I prefer to leave them alone and keep this inside one class. A single holder shared by both roles is the other option, but the two sets overlap only in commitWrite, lastWrite, the buffer and the options, so each request would leave many fields meaningless.

For queuing I add one private method per role, which traces and then enqueues. Both branches of each public method call it. I could instead fold the two conditions into one, but mustEnqueue() is tested before getReplicaState() is asked, and the separate branches with their comments show that order plainly. Keeping them costs one line each.

Take a primary write with offset 4096, commitWrite true, lastWrite false, both other flags false and mustEnqueue() true, which the guard does not admit. Today the first queuing branch builds a task with 4096, true, false, false, false, then the list, buffer, options, response and truncate parameter. With the holder, the same ten values go in and come out of the queuing method in that same order, after the same trace call. If mustEnqueue() is false and there is no replica state, the last branch now reaches that very same method, so the two cannot differ.

The buffer needs a little care. Both backend paths reserve buffer.remaining() bytes, or zero for a null buffer. It is tempting to compute that size when the holder is filled, but remaining() describes the buffer at the moment it is asked. I keep the expression at the reservation. A backup write with a null buffer therefore still reserves 0, and one with 512 bytes remaining at that point still reserves 512. The holder stores the reference and copies nothing, so ownership of the buffer does not move.

The fast path deserves a second look because it currently receives the fast write response but not the truncate parameter. With the holder, both become reachable there. That is harmless: the guard is asked with true only when doTruncate is false and truncateParameter is null. The ObjectWriteRequest is still built from the offset, the list, the buffer and doTruncate, and isInitialFastWrite keeps its non-short-circuit & so isFastEligible() is evaluated as before.

The cost is one small short-lived object per request. Against opening the file, reserving bytes and dispatching to replicas that should be negligible. I create it after the received message is logged and before any routing, and filling it only assigns fields, so it cannot throw in a new place or alter the order of the calls that follow. The guard is still opened and closed in the same block.

Nothing outside the class should need to move. The signatures of onReplicatedWrite and onBackupWrite stay, which matters because the queued tasks presumably call back into them. Both task constructors get the same argument types in the same order. The bypass metric is still incremented just before the direct primary route. The description at the top of the file gains a sentence about the holders, because they are now the first thing a reader meets in either method.

A test should pin down the order in which values leave. For each role I would use ten distinguishable values, with neighbouring booleans set to opposite values and the three backup longs to 7, 20 and 21, and check what reaches the backend and what reaches the queue. The queue check should run twice, once with mustEnqueue() true and once with no replica state, expecting equal tasks. Since four booleans cannot all differ from one another, a second round with another pattern is needed to catch every swap. A null buffer case expecting a reservation of 0 completes it.

@@ -4,7 +4,8 @@
  * dispatcher with a quorum derived from the replica list. Otherwise the write is queued, or, with
  * a replica state present and the primary role confirmed, sent straight to the backend. Backup
  * writes follow an enqueue, role-check, execute sequence, and both backend execute methods reserve
- * bytes for the payload and open the file before calling the backend.
+ * bytes for the payload and open the file before calling the backend. The values of a request are
+ * gathered once on entry, in a PrimaryWrite or a BackupWrite, and travel between these steps as one.
  */
 package com.peldavik.data.replication2;
 
@@ -70,23 +71,21 @@
             Logging.logMessage(Logging.LEVEL_DEBUG, this, "replicated write received (f:%s)", file.getFileId());
         }
 
+        PrimaryWrite write = new PrimaryWrite(offset, commitWrite, lastWrite, ignoreScatterGatherReadInFastPath,
+                doTruncate, objectList, buffer, writeOptions, fastWriteResponse, truncateParameter);
         // The guard is closed by try-with-resources before the fallback, so the slower routes
         // below run without holding it.
         try (FileAccessGuard guard = file.openAccess()) {
             // admits is passed true only for writes with no truncation and no truncate parameter.
             if (guard.admits(!doTruncate && truncateParameter == null)) {
-                executeReplicatedWrite(file, offset, commitWrite, lastWrite, ignoreScatterGatherReadInFastPath,
-                        doTruncate, objectList, buffer, writeOptions, fastWriteResponse, completion, context);
+                executeReplicatedWrite(file, write, completion, context);
                 return;
             }
         }
 
         // When queuing is required, the full argument set is stored in a ReplicatedWriteTask.
         if (context.mustEnqueue()) {
-            Tracer.trace("ReplSt:write:enqueue");
-            enqueueOperation(file, context, new ReplicatedWriteTask(this, file, completion, offset, commitWrite,
-                    lastWrite, ignoreScatterGatherReadInFastPath, doTruncate, objectList, buffer, writeOptions,
-                    fastWriteResponse, truncateParameter));
+            enqueueReplicatedWrite(file, write, completion, context);
             return;
         }
         // Reached when the guard did not admit the write and queuing is not required.
@@ -97,22 +96,24 @@
             }
             // Counts writes that skipped the queue because a replica state was already present.
             bypassWritesMetric.increment();
-            executeWriteOnPrimary(backend, file, offset, commitWrite, lastWrite, ignoreScatterGatherReadInFastPath,
-                    doTruncate, objectList, buffer, writeOptions, fastWriteResponse, truncateParameter, completion,
-                    context);
+            executeWriteOnPrimary(backend, file, write, completion, context);
             return;
         }
         // No replica state yet, so the write waits in the file's queue.
+        enqueueReplicatedWrite(file, write, completion, context);
+    }
+
+    // The only place that unpacks a primary write into a queued task.
+    private void enqueueReplicatedWrite(ReplicatedFile file, PrimaryWrite write, Callback completion,
+                                        ExecutionContext context) {
         Tracer.trace("ReplSt:write:enqueue");
-        enqueueOperation(file, context, new ReplicatedWriteTask(this, file, completion, offset, commitWrite,
-                lastWrite, ignoreScatterGatherReadInFastPath, doTruncate, objectList, buffer, writeOptions,
-                fastWriteResponse, truncateParameter));
-    }
-
-    private void executeReplicatedWrite(ReplicatedFile file, long offset, boolean commitWrite, boolean lastWrite,
-                                        boolean ignoreScatterGatherReadInFastPath, boolean doTruncate, List objectList,
-                                        ReusableBuffer buffer, WriteOptions writeOptions,
-                                        GlobalTypes.OSDWriteResponse fastWriteResponse, Callback completion,
+        enqueueOperation(file, context, new ReplicatedWriteTask(this, file, completion, write.offset,
+                write.commitWrite, write.lastWrite, write.ignoreScatterGatherReadInFastPath, write.doTruncate,
+                write.objectList, write.buffer, write.writeOptions, write.fastWriteResponse,
+                write.truncateParameter));
+    }
+
+    private void executeReplicatedWrite(ReplicatedFile file, PrimaryWrite write, Callback completion,
                                         ExecutionContext context) {
         // The replica list does not include the local copy, which is why one is added below for
         // the set size.
@@ -126,12 +127,12 @@
         try {
             // Construction can throw ErrorResponseException, which fails the completion before
             // anything is dispatched.
-            writeObject = new ObjectWriteRequest(offset, objectList, file.getFileInfo(),
+            writeObject = new ObjectWriteRequest(write.offset, write.objectList, file.getFileInfo(),
                     deviceLimiter.computeBlocks(file.getFileInfo().getObjectSizeBytes(), file.getFileInfo().getBlockSizeBytes()),
-                    buffer, doTruncate);
+                    write.buffer, write.doTruncate);
             // Uses the non-short-circuit &, so isFastEligible is evaluated even when the
             // scatter-gather flag is set.
-            isInitialFastWrite = !ignoreScatterGatherReadInFastPath & writeObject.isFastEligible();
+            isInitialFastWrite = !write.ignoreScatterGatherReadInFastPath & writeObject.isFastEligible();
         } catch (ErrorResponseException e) {
             completion.failed(e.getErrorResponse());
             return;
@@ -142,9 +143,9 @@
         int quorum = ReplicaSetUtil.quorumSize(replicaSetSize);
         // The completion is answered by WriteQuorumCallback, which also classifies retryable
         // failures.
-        this.context.getDispatcher().replicateWrite(file, localReplicaList, quorum, writeObject, commitWrite, lastWrite,
-                buffer, writeOptions, new WriteQuorumCallback(this, completion, localReplicaList, file,
-                        replicaSetSize, quorum), context);
+        this.context.getDispatcher().replicateWrite(file, localReplicaList, quorum, writeObject, write.commitWrite,
+                write.lastWrite, write.buffer, write.writeOptions, new WriteQuorumCallback(this, completion,
+                        localReplicaList, file, replicaSetSize, quorum), context);
         initialFastWritesMetric.increment();
         // For an initial fast write, finishWrite is called right after dispatch, without waiting
         // for the quorum reply.
@@ -159,22 +160,19 @@
      * reserved and the file is opened before the call. WriteRetryCallback holds the handle and
      * turns retryable failures into an error response against the captured version.
      */
-    private void executeWriteOnPrimary(ReplicaState backend, ReplicatedFile file, long offset, boolean commitWrite,
-                                       boolean lastWrite, boolean ignoreScatterGatherReadInFastPath,
-                                       boolean doTruncate, List objectList, ReusableBuffer buffer,
-                                       WriteOptions writeOptions, GlobalTypes.OSDWriteResponse fastWriteResponse,
-                                       STORAGESERVICE.WriteRequest.TruncateParameter truncateParameter,
+    private void executeWriteOnPrimary(ReplicaState backend, ReplicatedFile file, PrimaryWrite write,
                                        Callback completion, ExecutionContext context) {
         Tracer.trace("ReplSt:write:execute");
         // A null buffer reserves zero bytes.
-        file.reservePrimaryBytes(buffer == null ? 0 : buffer.remaining());
+        file.reservePrimaryBytes(write.buffer == null ? 0 : write.buffer.remaining());
         FileOpenHandle holder = file.open(true);
         // Version captured before the write, for error reporting on retryable failures.
         long originalVersion = holder.getReplicaSet().getReplicaSetVersion();
         // All request flags, the fast write response and the truncate parameter go unchanged to
         // the backend.
-        backend.write(holder, offset, commitWrite, lastWrite, ignoreScatterGatherReadInFastPath, doTruncate, objectList,
-                buffer, writeOptions, fastWriteResponse, truncateParameter,
+        backend.write(holder, write.offset, write.commitWrite, write.lastWrite,
+                write.ignoreScatterGatherReadInFastPath, write.doTruncate, write.objectList, write.buffer,
+                write.writeOptions, write.fastWriteResponse, write.truncateParameter,
                 new WriteRetryCallback(this, holder, completion, file, originalVersion, backend), context);
     }
 
@@ -193,12 +191,11 @@
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "backup write received (f:%s o:%d size:%d v:%d expected:%d)",
                 file.getFileId(), o.getObjectNumber(), buffer == null ? 0 : buffer.remaining(),
                 o.getObjectVersion(), originalVersion);
+        BackupWrite write = new BackupWrite(o, originalVersion, previousCompleteObjectCount, newCompleteObjectCount,
+                commitWrite, lastWrite, sync, buffer, writeOptions, replicaIndex);
         // Queued when the context demands it, before any replica state lookup.
         if (context.mustEnqueue()) {
-            Tracer.trace("ReplSt:bupWr:enqueue");
-            enqueueOperation(file, context, new BackupWriteTask(this, file, completion, o, originalVersion,
-                    previousCompleteObjectCount, newCompleteObjectCount, commitWrite, lastWrite, sync, buffer,
-                    writeOptions, replicaIndex));
+            enqueueBackupWrite(file, write, completion, context);
             return;
         }
         ReplicaState backend = file.getReplicaState();
@@ -206,30 +203,96 @@
             if (rejectIfWrongRole(file, backend, ReplicaRoleFilter.BACKUP, completion)) {
                 return;
             }
-            executeBackupWrite(backend, file, o, originalVersion, previousCompleteObjectCount,
-                    newCompleteObjectCount, commitWrite, lastWrite, sync, buffer, writeOptions, replicaIndex,
-                    completion, context);
-            return;
-        }
+            executeBackupWrite(backend, file, write, completion, context);
+            return;
+        }
+        enqueueBackupWrite(file, write, completion, context);
+    }
+
+    // The only place that unpacks a backup write into a queued task.
+    private void enqueueBackupWrite(ReplicatedFile file, BackupWrite write, Callback completion,
+                                    ExecutionContext context) {
         Tracer.trace("ReplSt:bupWr:enqueue");
-        enqueueOperation(file, context, new BackupWriteTask(this, file, completion, o, originalVersion,
-                previousCompleteObjectCount, newCompleteObjectCount, commitWrite, lastWrite, sync, buffer,
-                writeOptions, replicaIndex));
-    }
-
-    private void executeBackupWrite(ReplicaState backend, ReplicatedFile file, ObjectWriteRequest o,
-                                    long originalVersion, long previousCompleteObjectCount,
-                                    long newCompleteObjectCount, boolean commitWrite, boolean lastWrite, boolean sync,
-                                    ReusableBuffer buffer, WriteOptions writeOptions, int replicaIndex,
+        enqueueOperation(file, context, new BackupWriteTask(this, file, completion, write.writeObject,
+                write.originalVersion, write.previousCompleteObjectCount, write.newCompleteObjectCount,
+                write.commitWrite, write.lastWrite, write.sync, write.buffer, write.writeOptions,
+                write.replicaIndex));
+    }
+
+    private void executeBackupWrite(ReplicaState backend, ReplicatedFile file, BackupWrite write,
                                     Callback completion, ExecutionContext context) {
         Tracer.trace("ReplSt:bupWr:execute");
         // Reserve and then open, the same order as in executeWriteOnPrimary.
-        file.reserveBackupBytes(buffer == null ? 0 : buffer.remaining());
+        file.reserveBackupBytes(write.buffer == null ? 0 : write.buffer.remaining());
         FileOpenHandle holder = file.open(true);
         // ReplicatedWriteCompletion takes the handle and closes it after answering, so no close is
         // needed here.
-        backend.backupWrite(holder, o, originalVersion, previousCompleteObjectCount, newCompleteObjectCount, commitWrite,
-                lastWrite, sync, buffer, writeOptions, replicaIndex,
+        backend.backupWrite(holder, write.writeObject, write.originalVersion, write.previousCompleteObjectCount,
+                write.newCompleteObjectCount, write.commitWrite, write.lastWrite, write.sync, write.buffer,
+                write.writeOptions, write.replicaIndex,
                 new ReplicatedWriteCompletion(this, completion, file, backend, holder), context);
     }
+
+    /**
+     * The values of one primary write request. Holds references only; nothing is copied.
+     */
+    private static final class PrimaryWrite {
+        final long offset;
+        final boolean commitWrite;
+        final boolean lastWrite;
+        final boolean ignoreScatterGatherReadInFastPath;
+        final boolean doTruncate;
+        final List objectList;
+        final ReusableBuffer buffer;
+        final WriteOptions writeOptions;
+        final GlobalTypes.OSDWriteResponse fastWriteResponse;
+        final STORAGESERVICE.WriteRequest.TruncateParameter truncateParameter;
+
+        PrimaryWrite(long offset, boolean commitWrite, boolean lastWrite, boolean ignoreScatterGatherReadInFastPath,
+                     boolean doTruncate, List objectList, ReusableBuffer buffer, WriteOptions writeOptions,
+                     GlobalTypes.OSDWriteResponse fastWriteResponse,
+                     STORAGESERVICE.WriteRequest.TruncateParameter truncateParameter) {
+            this.offset = offset;
+            this.commitWrite = commitWrite;
+            this.lastWrite = lastWrite;
+            this.ignoreScatterGatherReadInFastPath = ignoreScatterGatherReadInFastPath;
+            this.doTruncate = doTruncate;
+            this.objectList = objectList;
+            this.buffer = buffer;
+            this.writeOptions = writeOptions;
+            this.fastWriteResponse = fastWriteResponse;
+            this.truncateParameter = truncateParameter;
+        }
+    }
+
+    /**
+     * The values of one backup write request. Holds references only; nothing is copied.
+     */
+    private static final class BackupWrite {
+        final ObjectWriteRequest writeObject;
+        final long originalVersion;
+        final long previousCompleteObjectCount;
+        final long newCompleteObjectCount;
+        final boolean commitWrite;
+        final boolean lastWrite;
+        final boolean sync;
+        final ReusableBuffer buffer;
+        final WriteOptions writeOptions;
+        final int replicaIndex;
+
+        BackupWrite(ObjectWriteRequest writeObject, long originalVersion, long previousCompleteObjectCount,
+                    long newCompleteObjectCount, boolean commitWrite, boolean lastWrite, boolean sync,
+                    ReusableBuffer buffer, WriteOptions writeOptions, int replicaIndex) {
+            this.writeObject = writeObject;
+            this.originalVersion = originalVersion;
+            this.previousCompleteObjectCount = previousCompleteObjectCount;
+            this.newCompleteObjectCount = newCompleteObjectCount;
+            this.commitWrite = commitWrite;
+            this.lastWrite = lastWrite;
+            this.sync = sync;
+            this.buffer = buffer;
+            this.writeOptions = writeOptions;
+            this.replicaIndex = replicaIndex;
+        }
+    }
 }
